When the certificate text cannot be read to the end, the screen shows the error but the file is left open. Neither the file stream nor its reader is closed on that path, and nothing releases them until garbage collection. The screen can be opened again and again, so each failed read keeps another descriptor open.

The file should always be released, whether the read succeeds or fails. The read error must still be the one shown to the user and not some later failure while closing. Successful reads should behave exactly as they do today.

The activity reads the certificate text through two static helpers. getStringFromFile opens a FileInputStream on the path, hands it to convertStreamToString, then calls fin.close() and returns the text. convertStreamToString wraps the stream in an InputStreamReader and a BufferedReader and appends each line plus "\n". After the loop it calls reader.close(). Closing the reader also closes the FileInputStream beneath it, so on the happy path the later fin.close() is a harmless second close.

The problem is the unhappy path. If reader.readLine() throws partway through, control leaves convertStreamToString before reader.close() runs. It then leaves getStringFromFile before fin.close() runs. The exception reaches the catch in onCreate, which shows "Error en la lectura: " plus the exception text. That part works. But both the reader and the file descriptor stay open and wait for finalization. The doc comment on getStringFromFile even says the stream is closed "after a successful read", which describes the gap exactly. The screen is opened from the PDF view with an intent each time, so repeated failures can pile up open files.

The obvious fix is try-with-resources. It always closes, but it has two drawbacks here. It reorders the helpers into a different shape from the rest of the file, and a close failure after a read failure would only appear as a suppressed exception. I prefer plain try/finally and catch blocks, matching the file's existing style. I also prefer to decide explicitly which error wins.

That decision matters because onCreate shows e.toString(). If the read fails and the close in a finally block then throws too, plain try/finally would replace the real read error with the close error. The user would see a misleading message. So I want two behaviours. After a successful read, closing stays exactly as today: reader.close() runs and any IOException from it still propagates, as it does now. After a failed read, the close is quiet, and the original read exception is what leaves the method.

In convertStreamToString I track whether the loop finished with a local boolean set right after the while loop. In the finally block, a finished loop means reader.close() as before, and an unfinished loop means a quiet close. sb.toString() is returned after the try, so the returned text is built the same way as now. In getStringFromFile I catch the exception from convertStreamToString, close fin quietly, and rethrow the same exception object. On success the existing fin.close() stays, so this method's success path does not change at all. The quiet close needs a small private static helper that takes a Closeable and swallows whatever close throws. Both BufferedReader and FileInputStream are Closeable, so one helper serves both places. That needs an import of java.io.Closeable. I keep the helper private so nothing new becomes part of the class's surface.

Edge cases. If the FileInputStream constructor throws, for example for a missing file or a directory, nothing was opened and nothing changes. That exception propagates before the try, just as today. If readLine throws on the very first call, the reader is closed quietly, then fin is closed quietly a second time in getStringFromFile. A second close on FileInputStream is a no-op, so that is safe. Errors such as OutOfMemoryError are not Exception. In getStringFromFile they skip the catch, but the finally in convertStreamToString has already closed the reader and with it the file. So the descriptor is released even then.

One behaviour a caller could notice: convertStreamToString is public, and after a failed read it now closes the stream it was given. Today such a stream is left open. That matches what it already does after a successful read, where it closes the stream too. No caller could sensibly reuse a half-read stream wrapped in a buffered reader anyway. The text produced is unchanged. The onCreate handler, the "Error en la lectura: " prefix and the ok button are untouched.

Two examples. A readable file holding "a\r\nb" gives "a\nb\n" today. It gives the same "a\nb\n" afterwards, with the reader closed once and fin closed a second time as a no-op, just as now. Now take a stream whose second read throws an IOException with message "I/O error" and whose close also throws. Today the text view shows "Error en la lectura: java.io.IOException: I/O error" and the stream is never closed. Afterwards the text view shows the same message, and close has been attempted on both the reader and the stream, with its failure swallowed.

Comments that the change would make false need mending. The class header says what happens when reading fails, so it should also say the file is closed in every case. The doc of getStringFromFile currently promises closing only after a successful read, so it should say the stream is closed whether or not the read succeeds. convertStreamToString's doc gets a sentence on its closing rule, because callers of that public method can now rely on it.

A test should pin down four things. First, a stream whose read throws gets closed, and the exception that comes out is the read exception, even when close also throws. Second, a stream whose read succeeds but whose close throws still makes convertStreamToString throw, as it does today. Third, normal content such as "a\r\nb" still becomes "a\nb\n", and an empty stream still becomes "". Fourth, getStringFromFile on a missing path still throws FileNotFoundException.

@@ -2,7 +2,8 @@
  * Shows an image and the text of the file whose path comes in the "path" extra, with an ok view
  * that closes the activity. onCreate loads the image through UtilsPDF, then reads the file through
  * getStringFromFile, which uses convertStreamToString. If reading fails, the exception text is
- * shown instead of the file contents.
+ * shown instead of the file contents. The file is closed whether or not the read succeeds, and a
+ * failure while closing after a failed read never replaces the read error that is shown.
  */
 package com.valvitix.fad3.pdfviewer;
 
@@ -17,6 +18,7 @@
 import com.valvitix.fad3.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -74,31 +76,60 @@
     /**
      * Reads line by line and ends each line with "\n". Line endings come out as "\n" with a
      * trailing newline, and an empty stream gives "". No charset is given, so the platform default
-     * is used.
+     * is used. The stream is always closed: after a successful read a failure while closing is
+     * thrown, after a failed read the close is quiet so the read error is the one thrown.
      */
     public static String convertStreamToString(InputStream is)
             throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
+        boolean completed = false;
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                reader.close();
+            } else {
+                closeQuietly(reader);
+            }
         }
-        reader.close();
         return sb.toString();
     }
 
     /**
-     * Opens the file at the given path, turns its contents into text and closes the input stream
-     * after a successful read.
+     * Opens the file at the given path, turns its contents into text and closes the input stream,
+     * also when the read fails. In that case the read error is thrown, not a close failure.
      */
     public static String getStringFromFile(String filePath) throws Exception {
         File fl = new File(filePath);
         FileInputStream fin = new FileInputStream(fl);
-        String ret = convertStreamToString(fin);
+        String ret;
+        try {
+            ret = convertStreamToString(fin);
+        } catch (Exception e) {
+            //Make sure you close all streams, even when the read fails.
+            closeQuietly(fin);
+            throw e;
+        }
         //Make sure you close all streams.
         fin.close();
         return ret;
     }
 
+    /**
+     * Closes a stream after a failed read, ignoring any failure, so that the read error stays the
+     * one reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // The read error is more useful than a close failure.
+        }
+    }
+
 }
